The delivery time spinner can break on bad data. If a company's primary or secondary text colour is not a value the platform can parse, or is only whitespace, opening the dropdown crashes. The closed selection then shows a blank row that keeps failing when it is recycled. A position without a slot also throws in the dropdown, and in the closed view it can leave the previous slot's text on screen. Both row kinds should be built one consistent way. Bad colours should fall back to the app colours, and missing slots should show empty text.

The adapter builds two kinds of row. The closed selection comes from `getView` and the dropdown rows come from `getDropDownView`. Both inflate a layout, find `ll_spinner` and `spinner_name`, store a `SpinnerViewHolder` in the view's tag, and work out the text from `mode`. `getView` then styles the text with `applyTextColor` and size 13. `getDropDownView` styles the container with `applyBackground`. The two methods are near copies of each other, but they handle failure differently. `getView` wraps everything in a try/catch that prints the stack trace. `getDropDownView` has no protection at all.

The first real weakness is in the colour helpers. Both check only that the company is non-null and that the colour string has a length above zero, and then call `Color.parseColor`. That method throws `IllegalArgumentException` for anything it does not understand. Take a secondary text colour of "#GGG", or a primary colour of "  " (two spaces, length 2, so it passes the check). In `getDropDownView`, `applyBackground` throws with nothing to catch it, so the spinner crashes as soon as the dropdown opens.

In `getView` the same failure is quieter but just as wrong. `applyTextColor` runs before `view.setTag(holder)`. So when it throws, the catch block returns a freshly inflated view that has no tag and no text set. The next time the spinner hands that view back as `convertView`, `view.getTag()` returns null and `holder.nameView` throws a NullPointerException. That is caught again, and the row stays blank for good. A colour getter that returns null would fail the same way at `.length()`. That depends on the model, which I expect can hold null for a company that never configured its colours, but this still has to be checked.

The second weakness is text resolution. `getItem` deliberately returns null for an index outside 0 to size minus 1, and the comment says the row builders rely on that to blank the text. They do not quite manage it. In modes 1 and 2, `getItem(i).getDelivery_time()` is evaluated before the later `getItem(i) != null` check, so a null item throws first. For example, take three slots, mode 1 and position 5. In the dropdown that is an uncaught NullPointerException. In the closed view the exception is caught before `setText` runs. A recycled row then keeps whatever slot text it showed last, which is misleading rather than empty. Only in other modes, such as 0, does the null check actually give "".

I want one row builder used by both entry points, so the two paths cannot drift apart again. A private `bindRow(i, view, viewGroup, dropDown)` takes the flag that picks `spinner_dropdown_item` or `spinner_item`. It applies the background for dropdown rows, or the text colour and size 13 for the closed view, only when it inflates. Recycled rows keep their styling, as today. The text is set on every call. `getView` keeps its try/catch and printed stack trace around the call, so its error handling stays the same. `getDropDownView` simply returns the builder's result.

When it recycles, the builder reuses a `convertView` only if its tag really is a `SpinnerViewHolder`. Anything else, including a view left untagged by an earlier failure, is replaced by a fresh inflation rather than cast blindly. I set the tag after styling. If styling ever fails for another reason, the half-built view is then never treated as reusable.

The text goes through a small `resolveName(DeliveryTime)`. It returns "" for a null item and the delivery time for modes 1 and 2. A null delivery time becomes "" as well. The old code passed null to `setText`, which a TextView already shows as empty, so that case looks the same as before. I keep the two identical mode branches rather than folding them into one condition. The `mode` comment says both currently show the delivery time, and keeping the branches leaves each mode easy to change on its own later. Any other mode still gives empty text.

For colours, I considered wrapping each `Color.parseColor` call in its own try/catch. But both helpers repeat the same rule: a company value overrides a fallback resource. So one `resolveColor(value, fallbackRes)` keeps that rule in one place. It loads the fallback resource first. It returns the fallback for null, or for a value that is empty after trimming. Otherwise it tries to parse the trimmed value and returns the fallback if parsing throws. `applyBackground` and `applyTextColor` then shrink to reading the company value, with a null company giving null, and calling the helper with `R.color.white` or `R.color.text_color` as before.

Trimming does widen what is accepted in one small way. A value like " #1E88E5" with a stray space used to throw, and now it parses as #1E88E5. I think that is the right reading of a configured colour and not a behaviour anyone relies on, because the old result was a crash. A well-formed "#1E88E5" gives the same colour before and after. A named colour such as "red" also still parses, since it goes to the same platform call.

I am not swallowing every exception in the dropdown path. Only the colour parse failure, which is an expected data problem, is caught and turned into the fallback. A missing `ll_spinner` in a layout, for example, would still fail loudly, exactly as it does now. That keeps real layout bugs visible while bad company data degrades gracefully.

Nothing callers use changes shape. The constructor, `getItem`, `getCount` and `getItemId` are untouched. The order item adapter builds two instances in mode 1 and the truck details screen builds one in mode 2. All three keep getting the same text and the same colours for valid company data. The difference they can notice is that invalid or blank colours now show the app's white background and `text_color` text instead of crashing or blanking the row. Out-of-range positions now show empty text instead of throwing or showing stale text.

The file header comment describes the two row paths and the colour fallback, so I update it. It now says both rows come from one builder, that missing slots and slots without a time show empty text, and that the fallback also applies when a company colour is unusable. The inflation comment from `getView`, about styling only on inflation, moves into the builder's doc comment and now covers both the text styling and the background.

A test should pin down several cases. Mode 1 and mode 2 rows show the slot's delivery time, and mode 0 shows "". `getDropDownView` at a position equal to `getCount()` returns a row with empty text and does not throw. A recycled closed view passed back for an out-of-range position has its old text cleared. A company with primary colour "#GGG" yields the white resource as the dropdown background. A whitespace-only secondary colour yields the `text_color` resource. A valid "#1E88E5" still comes through unchanged. One more case passes an untagged view as `convertView` and checks that a properly tagged row comes back.

@@ -1,9 +1,11 @@
 /*
  * Supplies delivery time slots to a spinner, drawing both the closed selection and the dropdown
- * rows with a single-TextView holder that is reused through view tags. The text shown is the
- * slot's delivery time for modes 1 and 2 and empty for any other mode. Colours come from the
- * optional company: the closed view takes its secondary text colour, and dropdown rows take its
- * primary colour as background. Each falls back to an app colour resource.
+ * rows through one row builder with a single-TextView holder that is reused through view tags.
+ * The text shown is the slot's delivery time for modes 1 and 2, and empty for any other mode, for
+ * a missing slot or for a slot without a time. Colours come from the optional company: the closed
+ * view takes its secondary text colour, and dropdown rows take its primary colour as background.
+ * Each falls back to an app colour resource when there is no company or its colour is blank or
+ * cannot be parsed.
  */
 package app.adapters2;
 
@@ -61,31 +63,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         try {
-            SpinnerViewHolder holder = null;
-            // Text colour and size are set only on inflation. A recycled view keeps them because
-            // the holder is taken back from the tag.
-            if (view == null) {
-                holder = new SpinnerViewHolder();
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.spinner_item, null);
-
-                holder.container = view.findViewById(R.id.ll_spinner);
-                holder.nameView = view.findViewById(R.id.spinner_name);
-                applyTextColor(holder.nameView);
-                holder.nameView.setTextSize(13);
-                view.setTag(holder);
-            } else {
-                holder = (SpinnerViewHolder) view.getTag();
-            }
-            String name = "";
-            // For a mode other than 1 or 2, name stays empty and the row shows no text.
-            if (this.mode == 1) {
-                name = getItem(i).getDelivery_time();
-            } else if (this.mode == 2) {
-                name = getItem(i).getDelivery_time();
-            }
-
-            // A null item shows empty text, even when a mode would have produced a name.
-            holder.nameView.setText(getItem(i) != null ? name : "");
+            view = bindRow(i, view, viewGroup, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,27 +72,7 @@
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        SpinnerViewHolder holder;
-        if (view == null) {
-            holder = new SpinnerViewHolder();
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.spinner_dropdown_item, null);
-
-            holder.container = view.findViewById(R.id.ll_spinner);
-            holder.nameView = view.findViewById(R.id.spinner_name);
-            view.setTag(holder);
-            // The background is applied once at inflation, and recycled dropdown rows keep it.
-            applyBackground(holder.container);
-        } else {
-            holder = (SpinnerViewHolder) view.getTag();
-        }
-        String name = "";
-        if (this.mode == 1) {
-            name = getItem(i).getDelivery_time();
-        } else if (this.mode == 2) {
-            name = getItem(i).getDelivery_time();
-        }
-        holder.nameView.setText(getItem(i) != null ? name : "");
-        return view;
+        return bindRow(i, view, viewGroup, true);
     }
 
     @Override
@@ -127,31 +85,85 @@
         return 0;
     }
 
+    /**
+     * Builds the closed view or a dropdown row. A convertView is reused only when its tag is a
+     * holder; anything else is replaced by a freshly inflated row. Text colour and size (closed
+     * view) or the background (dropdown) are set only on inflation, and recycled rows keep them.
+     * The text is set on every call, so a recycled row never keeps the previous slot's text.
+     */
+    private View bindRow(int i, View view, ViewGroup viewGroup, boolean dropDown) {
+        SpinnerViewHolder holder = null;
+        Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof SpinnerViewHolder) {
+            holder = (SpinnerViewHolder) tag;
+        } else {
+            int layout = dropDown ? R.layout.spinner_dropdown_item : R.layout.spinner_item;
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, null);
+            holder = new SpinnerViewHolder();
+            holder.container = view.findViewById(R.id.ll_spinner);
+            holder.nameView = view.findViewById(R.id.spinner_name);
+            if (dropDown) {
+                applyBackground(holder.container);
+            } else {
+                applyTextColor(holder.nameView);
+                holder.nameView.setTextSize(13);
+            }
+            // Tagged only once styled, so a row that failed to build is never reused.
+            view.setTag(holder);
+        }
+        holder.nameView.setText(resolveName(getItem(i)));
+        return view;
+    }
+
+    /**
+     * Text shown for a slot. A null item, a null delivery time or a mode other than 1 or 2 gives
+     * empty text.
+     */
+    private String resolveName(DeliveryTime item) {
+        if (item == null) return "";
+        String name = null;
+        if (this.mode == 1) {
+            name = item.getDelivery_time();
+        } else if (this.mode == 2) {
+            name = item.getDelivery_time();
+        }
+        return name != null ? name : "";
+    }
+
     private static class SpinnerViewHolder {
         LinearLayout container;
         TextView nameView;
     }
 
     private void applyBackground(View l) {
-        int color = context.getResources().getColor(R.color.white);
-        // The company primary colour replaces white only when non-empty. Color.parseColor accepts
-        // forms such as "#RRGGBB", "#AARRGGBB" or a named colour.
-        if (this.company != null && this.company.getColorPrimary().length() > 0) {
-            color = Color.parseColor(company.getColorPrimary());
+        // The company primary colour replaces white only when it is set and parses.
+        String primary = this.company != null ? this.company.getColorPrimary() : null;
+        l.setBackgroundColor(resolveColor(primary, R.color.white));
+    }
+
+    /**
+     * Parses a company colour, falling back to the given colour resource when the value is null,
+     * blank or not understood. Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a
+     * named colour; surrounding whitespace is ignored.
+     */
+    private int resolveColor(String value, int fallbackRes) {
+        int color = context.getResources().getColor(fallbackRes);
+        if (value == null) return color;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return color;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // An unknown colour keeps the app colour instead of breaking the row.
         }
-        l.setBackgroundColor(color);
-
+        return color;
     }
 
     private void applyTextColor(TextView v) {
-        int color = context.getResources().getColor(R.color.text_color);
-
-        // Same override rule as the background: a non-empty secondary text colour replaces the
-        // text_color resource.
-        if (this.company != null && this.company.getSecondaryTextColour().length() > 0) {
-            color = Color.parseColor(this.company.getSecondaryTextColour());
-        }
-        v.setTextColor(color);
+        // Same override rule as the background: a set, parseable secondary text colour replaces
+        // the text_color resource.
+        String secondary = this.company != null ? this.company.getSecondaryTextColour() : null;
+        v.setTextColor(resolveColor(secondary, R.color.text_color));
 
     }
 }
